When a shake-for-coin grab fails, the list is not redrawn unless the failure message mentions an invitation ("邀请"). The ordinary failure state is set on the adapter but never drawn, so the list keeps showing whatever it showed before. The failure toast also passes 2000 as its duration, which is not one of the toast duration constants. A missing failure message crashes the handler, and empty or blank texts, on both the failure path and the plain toast path, produce meaningless toasts. Every failure should redraw the list with the right state, and toasts should appear only when there is real text.

The failure branch for `what == 65536` first unregisters the contacts receiver and then calls `activity.adapter.setShakeType(ShakeCoinState.failure_qjb)`. After that it only calls `notifyDataSetChanged()` inside the nested `if`, when the message text contains "邀请" and the type has been switched to `yaoqing`. For every other failure the adapter's type changes silently. Nothing tells the list to rebind, so the row that depends on the shake type probably keeps its previous look until some unrelated refresh happens. This is the main defect: the state the handler chooses is not the state the user sees.

The second problem is the toast in that branch. `Toast.makeText` takes a duration that is meant to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, but the literal 2000 is passed, as if the value were milliseconds. The platform probably treats anything that is not the long constant as short, so the visible duration likely does not change. It is still a wrong argument. I want the intended short duration stated explicitly.

The third problem is how the branch decides whether there is a message. It compares `paramMessage.obj` with `""` through `"".equals(...)`. A null `obj` is not equal to `""`, so the code goes on to call `paramMessage.obj.toString()` and throws. A message made only of spaces passes the check and shows a blank toast. The `what == 25` case has a related weakness: `"" + paramMessage.obj` turns a null into the literal text "null" and shows it, and it shows empty strings as empty toasts.

I could patch the failure branch in place by adding a `notifyDataSetChanged()` after the first `setShakeType` and leaving the nested `if` as it is. That would refresh the adapter twice for invitation failures and keep the awkward set-then-overwrite of the type. A cleaner shape is to decide the type once: `yaoqing` if the text contains "邀请", otherwise `failure_qjb`. Then set it and refresh exactly once. The end state of the adapter is the same as today's for the invitation case, assuming `setShakeType` is a plain setter, which it probably is. I move this into a small private method `showFailure` on the handler, so the switch case stays short like its neighbours.

For the text itself I add a static `messageText(Object)` helper. It returns "" for a null `obj` and the trimmed `toString()` otherwise. Both toast sites use it. The failure path shows its toast only when the trimmed text is non-empty, and `what == 25` passes the text to `activity.showToast` only under the same condition. I considered checking `obj instanceof String`. That would wrongly drop messages whose `obj` is some other object with a meaningful `toString()`, which the current `toString()` calls accept, so I keep `toString()`.

One behavioural difference is deliberate. Leading and trailing whitespace is no longer part of a toast's text, because the trimmed string is what gets shown. The invitation check is unaffected, since `contains` on the trimmed text finds "邀请" exactly when the untrimmed text does. The ordering in the failure branch stays as before: the receiver is unregistered first, then the adapter is updated, then the toast appears.

Two examples. A failure whose `obj` is "今日次数已用完" today sets `failure_qjb`, never refreshes the list, and shows the text with duration 2000. Afterwards it sets `failure_qjb`, refreshes the list once, and shows the same text with `Toast.LENGTH_SHORT`. A failure with `obj == null` today throws a NullPointerException from `toString()` inside `handleMessage`. Afterwards it draws the `failure_qjb` state and shows no toast. For `what == 25` with a null `obj`, the user today sees a toast reading "null". Afterwards nothing is shown.

The other cases are untouched. The success path for 101 still shows the result layout, moves the loading view to `FINISH` and fills in the remaining count. The error codes 100 and 99999 still set `ERROR` and unregister the receiver. Case 0 still stops the shake animation and swaps the images, and case 27 still stores the `ShareBean`. The comment above the switch saying that 65537, 100/99999 and 65536 all unregister the contacts receiver stays true. The comment inside the old failure branch described the set-then-replace order and "any non-empty message", so I move it, reworded, onto `showFailure`. I also add a sentence to the class header saying that blank texts produce no toast.

The activity constructs this handler as `new ShakeForCoinHandler(this)` and keeps it as its grab handler. The constructor and `handleMessage` keep their signatures, and the new methods are private to the handler, so nothing outside this class needs to change.

A test should send a 65536 message with plain text and check that the adapter's type is `failure_qjb` and that the list was notified. This is the case that is broken today. It should also send text containing "邀请" and check for `yaoqing` with a single notification. Null and whitespace-only `obj` values on both 65536 and 25 should show no toast and must not throw. A non-blank text on 25 should still reach `showToast` unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Applies results for ShakeForCoinActivity by Message.what: coin and remaining counts, the grab
  * result, error and failure states, the end of the shake animation, share data and toasts. Codes
- * without a case are ignored. Unlike CoinHomeHandler, no progress dialog is involved.
+ * without a case are ignored. Unlike CoinHomeHandler, no progress dialog is involved. Messages
+ * whose text is missing or blank after trimming show no toast.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -53,21 +54,7 @@
             case 65536:
 
                 activity.unregisterContactsReceiver();
-                // The failure type is set first. A message containing "邀请" replaces it with
-                // yaoqing and refreshes the adapter, and any non-empty message is shown as a
-                // toast.
-                activity.adapter.setShakeType(ShakeCoinState.failure_qjb);
-
-                if (!"".equals(paramMessage.obj)) {
-
-                    if (paramMessage.obj.toString().contains("邀请")) {
-
-                        activity.adapter.setShakeType(ShakeCoinState.yaoqing);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    Toast.makeText(activity.getApplicationContext(),
-                            paramMessage.obj.toString(), 2000).show();
-                }
+                showFailure(messageText(paramMessage.obj));
 
                 break;
 
@@ -83,9 +70,41 @@
                 activity.shareBean = (ShareBean) paramMessage.obj;
                 break;
             case 25:
-                activity.showToast("" + paramMessage.obj);
+                String toastText = messageText(paramMessage.obj);
+                if (toastText.length() > 0) {
+                    activity.showToast(toastText);
+                }
                 break;
 
         }
     }
+
+    /*
+     * Applies a failure result to the list. A message containing "邀请" selects yaoqing, any
+     * other selects failure_qjb, and the adapter is refreshed in both cases so the chosen state
+     * is drawn. Any non-empty message is shown as a short toast.
+     */
+    private void showFailure(String message) {
+        if (message.contains("邀请")) {
+            activity.adapter.setShakeType(ShakeCoinState.yaoqing);
+        } else {
+            activity.adapter.setShakeType(ShakeCoinState.failure_qjb);
+        }
+        activity.adapter.notifyDataSetChanged();
+
+        if (message.length() > 0) {
+            Toast.makeText(activity.getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Returns the trimmed text carried by a result message, or "" when it carries none.
+     */
+    private static String messageText(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        return obj.toString().trim();
+    }
 }
